Several main-screen tests only check the state after an action and never the state it starts from, so they can pass when the action did nothing. The incoming-call test asserts playback stopped without first showing it was playing. The play/pause test does the same. The Next/Previous test never confirms Bells was playing before Next. The rate-dialog test never shows the dialog was absent before the delay. Some tests also press a control before the row tap has settled. Each test should pin its starting state and act on a settled screen.

The tests on this screen follow one pattern: tap a row or a button, then assert something about the player, the static path or a view. Most of the assertions are negative or relative, for example "not playing", "now Chime", "dialog showing" or "near 1000 ms". That kind of check is only meaningful if the state before the action was different. In several tests nothing establishes that earlier state, so a broken action that leaves everything as it was can still satisfy the assertion.

The clearest case is the incoming-call test. It clicks row 0, delivers CALL_STATE_RINGING to the listener and asserts that the player is not playing. If the row click had not started playback yet, or at all, the same assertion would hold and the test would say nothing about the call listener. The play/repeat/mute test has the same gap. It clicks row 0, then clicks play and expects isPlaying to be false and the button to be unselected. A row tap that never started anything passes that first half trivially.

There is a second, related weakness. Some tests fire the next click straight after the row click, with no looper time in between. The Next/Previous test does this, as do the play/repeat/mute test, the interstitial test and the call test. A row tap probably posts part of its work, such as the highlight and possibly the play-button state, to the main looper, and that looper is paused under Robolectric. The button helper tap already idles 100 ms after each click for this reason. A row click followed at once by Next is therefore a test of a half-started screen, not of what a user does.

I want one small private helper that taps a row and then idles 100 ms, mirroring tap. Each affected test then asserts its starting state before the action under test. I considered putting an idle(0) after each row click instead. A helper beside tap keeps the two kinds of tap symmetrical and keeps the 100 ms choice in one place. I use the helper only where a control is pressed straight after the row click. The repeat test follows its row click with idle(Host.SONG_MS + 100) anyway, and the waveform test follows it with a timed idle(2000) whose result it reads as a fraction of the song. An extra 120 ms there would shift the timings those tests reason about. So those two keep the plain click and only gain checks.

For the Next/Previous test, after the row tap I assert Bells.mp3, savedPosition 0 and playing. After the first Next I also pin savedPosition 1 next to the existing Chime path. The comment already describes the Previous taps as 1 to 0 to 2, but only the end is checked today. I therefore add a check for Bells at 0 after the first Previous, so the wrap to Melody is seen to start from the first song.

For play/repeat/mute, I assert that the player is playing and the play button is selected before the first play click. I also assert that repeat and mute start unselected. The existing checks that they become selected after one click then show a real change and not a leftover state. I do not add a starting-volume check. The mute check reads the shadow's left volume, and I cannot be sure what the shadow reports before the app first sets it, so such a precondition could fail for reasons unrelated to the screen.

In the repeat test, I assert that the path is Bells.mp3 and that the repeat button is unselected right after the row click. Reaching Chime after 4120 ms is then known to be the advance at the end of Bells. At the end, "path stays Chime.ogg" plus isPlaying is weaker than it looks, because a player stuck at the end of Chime would also keep the path. With the existing timings the row click happens at about 20 ms. Bells ends near 4020 ms and Chime starts there. The idle takes the clock to about 4140, and the repeat tap takes it to about 4260. The second idle runs to about 8380, so Chime's replay begins near 8020 and has run only about 360 ms. Asserting a current position below SONG_MS / 2, which is 2000, shows the song really started over.

The waveform test seeks with a touch at a quarter of the width and expects a position of about SONG_MS / 4, which is 1000, give or take 100. If the touch were ignored and playback happened to be near 1000, that would pass. After idle(2000) the bar is asserted to be near half, so playback is near 2000 ms. I assert the position is above SONG_MS / 4 + 100, that is 1100, before the touch. Landing within 900 to 1100 afterwards then proves the touch moved it back.

The rate-dialog test idles RATE_CHECK_MS and takes the latest dialog as the one the check showed. Nothing shows that no dialog existed earlier, so a dialog opened at start-up would be mistaken for it. I split the idle. The first part is idle(RATE_CHECK_MS - 100), which moves the clock by 7189 ms. With the 20 ms from setUp, the clock then sits at 7209, short of 7269, and I assert that getLatestDialog is still null. The second part is idle(80), which moves the clock by another 100 ms, to 7309. That is the same total the single idle reached before, so the remaining assertions see the same clock as today. The comment about "plus idle's 20 ms" has to be rewritten to describe the split.

For the interstitial test, I assert that the ad is not shown right after the first row tap. After the loop of threshold - 1 Next taps, I assert that savedPosition equals (threshold - 1) % 3. With three songs and Next wrapping from 2 to 0, which the Next/Previous test pins, that proves each Next really started a track. The existing assertFalse(ad.shown) then means "threshold starts without the ad", as its comment says, and not "the Next taps did nothing". For example, a threshold of 5 gives four Nexts from row 0, landing on position 1. A threshold of 1 gives no Nexts and position 0.

I leave the billing test alone, along with the banner and share tests. Their actions already start from states that the surrounding lines make explicit, or they touch billing behaviour I do not want to reshape.

Every existing assertion stays, with the same tolerances and expected values. The new checks add preconditions, intermediate states and, in the repeat test, a final check that Chime has started over. The only timing changes are in the tests that gain the helper, and there each click now sees an extra 120 ms before the next action. None of those tests reads elapsed playback time, so their expected values hold. The same kind of assertions are used throughout: assertSame(null, …) as the file already does, assertTrue on comparisons, and assertEquals on paths and positions. No new imports are needed.

@@ -109,6 +109,15 @@
         idle(100);
     }
 
+    /**
+     * Taps a row and lets the work posted by the click finish, the same way tap does for a
+     * button, so the next tap or assertion meets a settled screen and not a half-started song.
+     */
+    private void playRow(int position) {
+        row(position).itemView.performClick();
+        idle(100);
+    }
+
     private MediaPlayer player() {
         return main.musicPlayer.mediaPlayer;
     }
@@ -168,12 +177,21 @@
 
     @Test
     public void nextAndPreviousPlayTheNeighbourAndWrapAround() {
-        row(0).itemView.performClick();
+        playRow(0);
+        // Next is pressed only once Bells at 0 is playing, so the step to Chime starts from the
+        // first song and not from a half-started one.
+        assertEquals("Bells.mp3", MusicPlayer.currentPath);
+        assertEquals(0, MainActivity.savedPosition);
+        assertTrue(player().isPlaying());
         tap(R.id.btnNext);
         // From Bells at 0, Next gives Chime at 1. Two Previous taps then go from 1 to 0 to 2,
         // wrapping from the first song to the last.
         assertEquals("Chime.ogg", MusicPlayer.currentPath);
+        assertEquals(1, MainActivity.savedPosition);
         tap(R.id.btnPrevious);
+        // The middle step is checked too, so the wrap below is seen to start from Bells at 0.
+        assertEquals("Bells.mp3", MusicPlayer.currentPath);
+        assertEquals(0, MainActivity.savedPosition);
         tap(R.id.btnPrevious);
         assertEquals("Melody.mp3", MusicPlayer.currentPath);
         assertEquals(2, MainActivity.savedPosition);
@@ -189,7 +207,13 @@
         View play = main.findViewById(R.id.btnPlay);
         View repeat = main.findViewById(R.id.btnRepeat);
         View mute = main.findViewById(R.id.btnMute);
-        row(0).itemView.performClick();
+        playRow(0);
+        // Playback and the play button are on before the first tap, so the pause below is that
+        // tap's doing. Repeat and mute start off, so selecting them shows a real change.
+        assertTrue(player().isPlaying());
+        assertTrue(play.isSelected());
+        assertFalse(repeat.isSelected());
+        assertFalse(mute.isSelected());
 
         play.performClick();
         assertFalse(player().isPlaying());
@@ -218,6 +242,10 @@
     @Test
     public void repeatFlagIsRestoredAndDecidesWhatFollowsASong() {
         row(0).itemView.performClick();
+        // The run starts from Bells with repeat off, so reaching Chime below is the move that
+        // follows the end of a song.
+        assertEquals("Bells.mp3", MusicPlayer.currentPath);
+        assertFalse(main.findViewById(R.id.btnRepeat).isSelected());
         // With repeat off, running past the 4000 ms song moves on to the next one, Chime after
         // Bells.
         idle(Host.SONG_MS + 100);
@@ -231,6 +259,8 @@
         // With repeat on, the end of the song replays it, so the path stays Chime.ogg.
         assertEquals("Chime.ogg", MusicPlayer.currentPath);
         assertTrue(player().isPlaying());
+        // The song has started over: playback sits near its start, not held at its 4000 ms end.
+        assertTrue(player().getCurrentPosition() < Host.SONG_MS / 2);
     }
 
     @Test
@@ -262,6 +292,9 @@
         // between progress updates.
         assertEquals(0.5f, waveform.getProgressInPercentage(), 0.15f);
 
+        // Playback is well past the quarter mark before the touch, so ending near 1000 ms shows
+        // the touch moved it back and did not just leave it where it was.
+        assertTrue(player().getCurrentPosition() > Host.SONG_MS / 4 + 100);
         long now = SystemClock.uptimeMillis();
         // A touch a quarter of the way across the bar seeks to about SONG_MS / 4 = 1000 ms, give
         // or take 100 ms.
@@ -293,9 +326,13 @@
 
     @Test
     public void rateDialogShowsOnceADayAfterStartAndOnBack() {
-        // Reaching that delay, plus idle's 20 ms, fires the check. The date it stores as
+        // Stopping 100 ms short of that delay shows no dialog yet, so the one that follows comes
+        // from the check and not from start-up.
+        idle(RATE_CHECK_MS - 100);
+        assertSame(null, ShadowDialog.getLatestDialog());
+        // The remaining 100 ms, idle's 20 ms included, fires the check. The date it stores as
         // yyyy-MM-dd is what limits the dialog to once a day.
-        idle(RATE_CHECK_MS);
+        idle(80);
         Dialog onStart = ShadowDialog.getLatestDialog();
         assertTrue(onStart.isShowing());
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -330,10 +367,15 @@
         // The first row tap plus threshold - 1 Next taps make threshold track starts without the
         // ad being shown. The one Next after them shows it.
         int threshold = main.getResources().getInteger(R.integer.rate_check_threshold);
-        row(0).itemView.performClick();
+        playRow(0);
+        // The first track start alone leaves the ad held.
+        assertFalse(ad.shown);
         for (int change = 2; change <= threshold; change++) {
             tap(R.id.btnNext);
         }
+        // Each Next really started a track: threshold - 1 steps from row 0 land on position
+        // (threshold - 1) % 3, the list holding three songs.
+        assertEquals((threshold - 1) % 3, MainActivity.savedPosition);
         assertFalse(ad.shown);
         tap(R.id.btnNext);
         assertTrue(ad.shown);
@@ -370,7 +412,9 @@
 
     @Test
     public void incomingCallPausesAndDestroyReleasesReceiverAndPlayer() {
-        row(0).itemView.performClick();
+        playRow(0);
+        // Playback is running when the call comes in, so the pause below is the call's doing.
+        assertTrue(player().isPlaying());
         ((CallStateListener) main.activityStateHandler.secondary).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
         // The handler's secondary field holds the call listener: a ringing call pauses playback.
         assertFalse(player().isPlaying());
